Opening a user's detail screen is fire-and-forget. A caller cannot tell whether the screen actually opened. On a cached user it opens at once. On an uncached user it opens only after a network fetch succeeds. For the logged-in user it silently never opens. Rows and list screens that want to show a spinner during the fetch, re-enable a tapped element, or react to the self case have nothing to hook into. Callers should be able to optionally learn whether the detail screen was started. Every existing call must keep working exactly as it does now.

Today `goViewUser(Context, int)` has three possible endings. First it looks the id up in `UserDataManager`. If the cached `UserObject` exists and `isMe()` is true, it returns without doing anything. If the cache has a different user, it builds an intent for `UserDetailActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `userID` extra, then starts it immediately. If the cache has nothing, it runs `APIManager.getUserDetail` and waits. The screen opens only when the fetch hands back `Boolean.TRUE`. A null or false result shows `FaceToast.showNetworkUnstableToast` instead. None of these endings is reported back. The method is void and takes no listener, so the caller learns nothing.

That matters most on the cache-miss path, which is asynchronous. A row that was tapped has no idea whether it should keep showing a pressed or busy state, or when to drop it. The self case is the other blind spot. A tap on your own name in a comment or chat row simply does nothing, and the caller cannot tell that this happened on purpose rather than through some failure. The method is called from comment, chat, notification, wish and user rows and from the social screen, all with a context and an id. Any of them could use the outcome, but none of them must.

What I want is an optional `Callback<Boolean>` on the id-based entry point. It receives true once the detail screen has been started and false when it was not, whether because the user is the logged-in user or because the fetch failed. `Callback<Boolean>` with `execute(Boolean)` is already the shape this file uses for the fetch result, so callers get the same idiom instead of a new listener type.

I keep the existing two-argument `goViewUser(Context, int)` and make it delegate with a null callback. Every current call site then compiles and behaves identically. The `UserObject` overload stays as it is and keeps delegating by id. I also add a three-argument `UserObject` variant that passes the callback along, so the two entry points stay symmetrical. Null is allowed for the callback everywhere, and a small private `reportResult` helper checks for it before calling `execute`. This keeps the null check in one spot rather than at every exit.

Adding this would mean touching the intent-building code in two places. The cached branch and the fetch success branch currently build the same `UserDetailActivity` intent line for line. I pull that into a private `startUserDetail(Context, int)`, and the CLEAR_TOP comment moves with it. Both branches then read as "start, then report", and the flag and extra cannot drift apart between the two paths later.

I considered returning a boolean instead of taking a callback. That fails on the cache-miss path, because the answer is not known when the method returns. I also considered reporting only the asynchronous case. That would make callers special-case cached users, which they cannot even detect from outside. So every exit reports, including the synchronous ones. For cached users the callback fires before `goViewUser` returns. Callers should not assume it is always deferred, and the javadoc-style class comment should say plainly when it fires.

On ordering: in the failure branch the toast is still shown first and the callback is told false afterwards. The user-facing behaviour is unchanged, and a caller may add its own reaction on top. In the success branch the activity is started before the callback hears true, so "true" really means the start call has been made. The callback runs on whatever thread `APIManager` delivers its own callback on. That is probably the main thread, given that the existing code calls `startActivity` and shows a toast from it, but I am not relying on anything beyond that.

I will not change the case where a fetched user turns out to be the logged-in user. The present code never checks `isMe()` after a fetch, and the self user is presumably always cached anyway. Leaving that alone keeps what opens exactly as it is today. Likewise, `goEditPicture` and `goViewUserPicture` are untouched.

Three examples. For a cached, non-self user with id 42 and a callback, the present code starts `UserDetailActivity` with `userID` 42 and returns with nothing reported. The new code starts the same activity with the same flag and extra and then calls `execute(true)`. For an uncached id 77 whose fetch yields null, the present code shows the network toast. The new code shows the same toast and then calls `execute(false)`. For the logged-in user's own id, the present code returns silently. The new code still opens nothing but calls `execute(false)`. With a null callback, or through the old two-argument method, all three behave exactly as before.

A test should pin down that the callback fires exactly once on each of the three paths with the right value. It should check that the two-argument overload and a null callback produce no exception and the same intents as before. It should also check that the intent from the cached path and the one from the fetch path still carry `FLAG_ACTIVITY_CLEAR_TOP` and the `userID` extra. The comment on the self check and the class comment need updating, since "returns without effect" is no longer quite true once a callback is passed.

@@ -2,7 +2,9 @@
  * Static helpers for moving from a user to another screen: viewing an avatar full-size, opening a
  * user's detail screen, or choosing how to change the profile picture. goViewUser uses the cached
  * UserObject when there is one and otherwise fetches the user first, opening the detail screen
- * only after a successful fetch.
+ * only after a successful fetch. An optional Callback<Boolean> hears true once the detail screen
+ * has been started and false when it is not (the logged-in user, or a failed fetch); for a
+ * cached user it fires before goViewUser returns.
  */
 package com.lorvitec.paymovie.user;
 
@@ -24,10 +26,15 @@
     }
 
     public static void goViewUser(final Context context, final int userID) {
+        goViewUser(context, userID, null);
+    }
+
+    public static void goViewUser(final Context context, final int userID, final Callback<Boolean> onResult) {
         UserObject user = UserDataManager.get().getUser(userID);
-        // The logged-in user never gets a detail screen; the call returns without effect.
+        // The logged-in user never gets a detail screen; nothing opens and onResult hears false.
         if (user != null && user.isMe()) {
             // Viewing the currently logged in user is disabled
+            reportResult(onResult, false);
             return;
         }
 
@@ -43,28 +50,26 @@
 
                     if(success)
                     {
-                        Intent intent = new Intent().setClass(context, UserDetailActivity.class);
-                        // With CLEAR_TOP, activities above an existing UserDetailActivity in the
-                        // task are finished instead of stacking on top of it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("userID", userID);
-                        context.startActivity(intent);
+                        startUserDetail(context, userID);
                     }
                     else
                         FaceToast.showNetworkUnstableToast(context);
+                    reportResult(onResult, success);
                 }
             }).run(context);
         } else {
-            Intent intent = new Intent().setClass(context, UserDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("userID", userID);
-            context.startActivity(intent);
+            startUserDetail(context, userID);
+            reportResult(onResult, true);
         }
     }
 
     public static void goViewUser(Context context, final UserObject user) {
         // Delegates by id, so the self and cache checks above still apply.
         goViewUser(context, user.userID);
+    }
+
+    public static void goViewUser(Context context, final UserObject user, final Callback<Boolean> onResult) {
+        goViewUser(context, user.userID, onResult);
     }
 
     public static void goEditPicture(final Activity context, final UserObject user) {
@@ -92,4 +97,18 @@
                 });
 
     }
+
+    private static void startUserDetail(Context context, int userID) {
+        Intent intent = new Intent().setClass(context, UserDetailActivity.class);
+        // With CLEAR_TOP, activities above an existing UserDetailActivity in the
+        // task are finished instead of stacking on top of it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("userID", userID);
+        context.startActivity(intent);
+    }
+
+    private static void reportResult(Callback<Boolean> onResult, boolean opened) {
+        if (onResult != null)
+            onResult.execute(opened);
+    }
 }
